At launch, every contact and policy value in the server's other-functions block is written to preferences, even when the server leaves a field empty or out. One blank field wipes a previously stored help, terms or FAQ URL, or the admin mail details. Only values the server actually supplies should be saved.

Once the player info arrives and `otherFunctions` is present, `onPostExecute` hands all seven fields straight to the `SettingsKt` setters: `adminEmail`, `adminEmailSubject`, `websiteUrl`, `helpUrl`, `termsUrl`, `faqUrl` and `privacyPolicyUrl`. There is no per-field check. A response that fills in some URLs and leaves others empty or missing overwrites the stored values for the missing ones. The existing comment already treats "left as they were" as the intended behaviour when the whole block is absent, but the same case for a single field is not handled. A null field is probably worse: if the Kotlin setters declare a non-null parameter, the call throws and the launch flow never reaches token registration and `startHomeActivity`.

I want to skip each field individually when it is null or empty, so the stored value stays in place. Dropping the whole block whenever any field is blank would throw away good values along with the bad ones. Substituting the current stored value would need getters that I would still have to check exist in `SettingsKt`. `TextUtils.isEmpty` from the Android framework covers both null and "" in one call, so I only need a new import. The profile values written through the editor are a separate concern and stay as they are.

The admin mail subject is not a URL, but it belongs to the same server-supplied block, and a blank subject is no better than the old one. So I treat it the same way, and I update the comment so it describes both the whole-block case and the per-field case.

Take `helpUrl` = "" and `termsUrl` = "https://…/terms". Today the help URL preference becomes "" and the help link probably opens nothing, while terms is updated. With the per-field check, the previous help URL is kept and terms is updated. With `faqUrl` = null, today's code passes null to `setFaqUrl`, which probably either crashes or stores null. Now it is simply skipped. A test should check that non-empty fields are written, and that empty and null fields leave earlier values unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.api.loaders.PlayerInfoTask;
 import app.common.FcmDeviceTokenUtil;
@@ -46,14 +47,15 @@
             editor.putString("user_name", userInfo.userName);
             editor.putBoolean("is_use_nickname", userInfo.useNickname);
             // When otherFunctions is null, the URL and admin mail settings are left as they were.
+            // Likewise, a single field that the server leaves null or empty keeps its stored value.
             if (otherFunctions != null) {
-                SettingsKt.setAdminEmail(this.preferences, otherFunctions.adminEmail);
-                SettingsKt.setAdminEmailSubject(this.preferences, otherFunctions.adminEmailSubject);
-                SettingsKt.setWebsiteUrl(this.preferences, otherFunctions.websiteUrl);
-                SettingsKt.setHelpUrl(this.preferences, otherFunctions.helpUrl);
-                SettingsKt.setTermsUrl(this.preferences, otherFunctions.termsUrl);
-                SettingsKt.setFaqUrl(this.preferences, otherFunctions.faqUrl);
-                SettingsKt.setPrivacyPolicyUrl(this.preferences, otherFunctions.privacyPolicyUrl);
+                if (!TextUtils.isEmpty(otherFunctions.adminEmail)) SettingsKt.setAdminEmail(this.preferences, otherFunctions.adminEmail);
+                if (!TextUtils.isEmpty(otherFunctions.adminEmailSubject)) SettingsKt.setAdminEmailSubject(this.preferences, otherFunctions.adminEmailSubject);
+                if (!TextUtils.isEmpty(otherFunctions.websiteUrl)) SettingsKt.setWebsiteUrl(this.preferences, otherFunctions.websiteUrl);
+                if (!TextUtils.isEmpty(otherFunctions.helpUrl)) SettingsKt.setHelpUrl(this.preferences, otherFunctions.helpUrl);
+                if (!TextUtils.isEmpty(otherFunctions.termsUrl)) SettingsKt.setTermsUrl(this.preferences, otherFunctions.termsUrl);
+                if (!TextUtils.isEmpty(otherFunctions.faqUrl)) SettingsKt.setFaqUrl(this.preferences, otherFunctions.faqUrl);
+                if (!TextUtils.isEmpty(otherFunctions.privacyPolicyUrl)) SettingsKt.setPrivacyPolicyUrl(this.preferences, otherFunctions.privacyPolicyUrl);
             }
             // commit() writes synchronously, so the profile values are stored before token
             // registration starts.
